When a user pulls the home tab to refresh and the request fails, the refresh animation ends just as it does after a successful one, so old data passes for fresh. A request the user did not start, at construction or on the refresh bus event, can also end the animation of a pull that is still waiting. Its late reply can even replace newer data.

A pull should end only with its own request, and visibly as failed unless the list now holds data at least as recent as that pull. Older replies must not overwrite newer ones. Background requests should stay silent.

Construction, pull-to-refresh and the INDEXREFRESH bus event all go through `getHomeData`, which hands the same `iRetrofitListener` to `iIndexModel.home` every time. The listener therefore has no way of knowing which request it is hearing about, or whether the user asked for it. Its finish callback calls `finishRefresh()` without an argument, and in SmartRefreshLayout that form means the refresh succeeded. The error callback does nothing, so a failure leaves no trace by the time the finish callback runs.

The visible result is a pull that always looks successful. `home` keeps the last loaded value after a failure, which is sensible, and `isDatasEmpty` still receives a one-item list, so no empty state is reported either. Taken together, the user sees the old list, a header that closes normally and nothing that says the data is not new. The refresh layout already has a way to express this, `finishRefresh(boolean)`, so I need no text or view of my own. How the failure looks depends on the header configured in the layout, which probably shows its own failure message.

Passing a plain success flag from the shared listener is the smallest step, but it is not reliable. If a bus event and a pull are both under way, one flag serves two requests, and a failed background request could mark the user's pull as failed. The animation also ends on whichever finish callback comes first, which need not belong to the pull. I therefore want one listener per request. The anonymous object becomes a private inner class, `HomeListener`, which is told through `fromPull` whether the user started it.

Only a listener with `fromPull` set calls `finishRefresh`. A background request has no animation of its own, so it has nothing to end, and its failure stays as quiet as it is today. `isDatasEmpty` is still called in every finish callback, because whether data is held matters to the page regardless of who asked for it.

Separate listeners also let me deal with the order of replies. At present every successful reply is written to `home`, so a slow reply to an earlier request can land on top of a later one. That would undermine the new signal, because the header could report success and the list could then fall back to older data. Each `HomeListener` takes a number from `sentRequests` when it is created, and `shownRequest` records the number of the request whose data is in the list. A reply whose number is lower than `shownRequest` is dropped before it is parsed.

The same two numbers decide the outcome of a pull, so I do not need a separate success field. A pull counts as succeeded when `shownRequest >= requestNo`, meaning that the list holds its data or that of a later request. This covers a case a plain flag gets wrong: if the pull fails but a later background request has already filled the list, the data is newer than what the pull asked for, and calling that a failure would mislead.

Take a first load that succeeds as request 1, followed by a pull that fails as request 2. Under the present lines the finish callback calls `finishRefresh()`, and the header closes as after a success. Under the new lines `shownRequest` is still 1 and `requestNo` is 2, so `1 >= 2` is false and the call is `finishRefresh(false)`. If the pull succeeds instead, `shownRequest` becomes 2 before the finish callback, and the call is `finishRefresh(true)`.

Now suppose a bus event sends request 2, a pull sends request 3, and the reply to 3 arrives first. Today the first finish callback ends the animation, and the reply to 2 then replaces the newer `Home`. With the new lines request 3 sets `shownRequest` to 3 and ends its own animation as succeeded. When the reply to 2 arrives, `2 < 3` makes the success callback return, and the finish callback leaves the animation alone because `fromPull` is false.

I compare with `<` rather than `<=` so that a second success callback for the same request would still update the list, as it does now. `shownRequest` is assigned only after `setDataAdapter()` returns. If the content is null, the existing `!!` still throws, the number is not advanced, and such a reply cannot count as shown. I leave that handling of null content as it is, since it is a separate matter.

Both counters have to be declared above `init`, because the first request starts there and takes its number immediately. `getHomeData` gets a parameter that defaults to false, so background calls read as before and only `onRefresh` passes true. The constructor does not change, so `IndexFragment` keeps creating the view model with itself and its binding. One assumption needs checking in the model: every request, including one overtaken by another, must reach `onResponseFinish`. If a pull's request could be cancelled without that callback, its animation would keep running, whereas today another request's finish callback might end it.

A test should use a fake model that holds the listeners, so that replies can be delivered in any order. It should pin down that a failed pull after a good load gives `finishRefresh(false)` and keeps the old `Home`, and that a successful pull gives `finishRefresh(true)`. It should also check that a background finish callback never touches the animation, that a late older reply leaves `home` alone, and that a failed pull overtaken by a later successful request ends as succeeded.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab: requests Home data through IndexModel, parses the reply with Gson and shows
  * it in a RecyclerView through IndexAdapter. Construction, pull-to-refresh and an INDEXREFRESH bus
- * event all send the same request to one shared listener. That listener's success callback stores
- * the Home and updates the adapter, and its finish callback stops the refresh animation and
- * reports whether data is held.
+ * event all send the same request, each with a listener of its own. The success callback stores
+ * the Home and updates the adapter, unless the reply to a later request is already shown. The
+ * finish callback reports whether data is held and, for a pull-to-refresh only, ends the refresh
+ * animation as succeeded or failed.
  */
 package com.ralmeza.eas.modules.main.index
 
@@ -31,18 +32,41 @@
     private var home: Home? = null
     private var adapter: IndexAdapter? = null
 
-    // Created before init, which already starts the first request with it
-    private val iRetrofitListener = object : IRetrofitListener {
+    // Both are declared before init, which already starts the first request.
+    // sentRequests counts the requests made so far; shownRequest is the number of the request
+    // whose Home is in the list, or 0 while nothing has loaded.
+    private var sentRequests = 0
+    private var shownRequest = 0
+
+    /**
+     * Listens to a single home request, so that its outcome is not mixed up with that of another
+     * request under way at the same time.
+     *
+     * @param fromPull true if the user started the request by pulling the list down
+     */
+    private inner class HomeListener(private val fromPull: Boolean) : IRetrofitListener {
+        // Numbered from 1 in the order in which the requests are made
+        private val requestNo = ++sentRequests
+
         override fun onResponseSuccess(httpDTO: HttpDTO) {
+            // A late reply to an older request must not replace newer data
+            if (requestNo < shownRequest) {
+                return
+            }
             this@IndexViewModel.home = (if (httpDTO.content != null) Gson().fromJson<Home>(httpDTO.content, object : TypeToken<Home>() {}.type) else null)!!
             setDataAdapter()
+            shownRequest = requestNo
         }
 
         override fun onResponseError(httpDTOId: Int) {
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
-            mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
+            // Only the pull that started the animation ends it. It counts as succeeded if the list
+            // now shows its data or that of a later request.
+            if (fromPull) {
+                mBinding.layoutSwiprefresh.refreshlayout.finishRefresh(shownRequest >= requestNo)
+            }
             // Passes a one-item list once any Home has loaded and an empty list otherwise; home is
             // never cleared, so a failed refresh after a good one still counts as not empty.
             isDatasEmpty(if (home != null) listOf(home) else ArrayList<Home>())
@@ -69,8 +93,12 @@
         })
     }
 
-    private fun getHomeData(){
-        iIndexModel.home(iRetrofitListener)
+    /**
+     * Requests the Home data. A request that the user did not start by pulling leaves the refresh
+     * animation alone, whatever its outcome.
+     */
+    private fun getHomeData(fromPull: Boolean = false){
+        iIndexModel.home(HomeListener(fromPull))
     }
 
     private fun setDataAdapter(){
@@ -94,7 +122,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getHomeData()
+        getHomeData(fromPull = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
